On the playlists list, the options sheet for a playlist (rename, delete and so on) opens only from the small menu icon at the edge of each row. A long press on the row body does nothing, which is where most people expect options. A long press on a row should open the same options sheet as the menu icon, while a plain tap keeps opening the edit screen.

Right now the holder's constructor wires two handlers. The click on `imgMenu` reads `getAdapterPosition()` and looks the playlist id up in `PlaylistStore.getPlaylists()`. It puts that id under "home_playlist_id" in a `Bundle`, attaches a `PlaylistOptionsListener` built from the callback and the position, and shows a `PlaylistHomeOptionsSheet` tagged "playlistHomeOptionsFragment". The click on `layoutVideoView` starts `AddPlaylistActivity` with "Playlist_id". Nothing handles a long click, so the only way to reach the options is the icon. That is a small target next to a large row that already reacts to touch.

I want a long press on `layoutVideoView` to do exactly what the menu icon does. The code suggests two ways. I could copy the whole sheet-building lambda into a second listener, but then the two would drift apart. For example, the bundle key could change in one copy, or the tag, or the `PlaylistOptionsListener` arguments. Instead I move the body of the menu handler into a private method on the holder. The icon's click listener and the new long-click listener both call that method. The logic itself stays as it is. Position is still read at the moment of the gesture, the id still comes from `PlaylistStore.getPlaylists()`, and the sheet still gets its id through arguments, so it survives recreation. Keeping it unchanged means the menu icon behaves exactly as before. I also keep the existing comments in the moved body, because they still describe it accurately.

The long-click lambda has to return true. That consumes the gesture, so releasing after a long press does not also fire the row's click and start `AddPlaylistActivity` on top of the sheet. The ordinary tap listener on `layoutVideoView` is untouched, so a short tap still opens the edit screen. Position handling matches the menu path on purpose. If `getAdapterPosition()` returns a value that is not a valid index into the store's list, both gestures fail the same way they do today. I am not introducing a separate behaviour for just one of them. Callers need no change: `PlaylistActivity` still constructs the adapter with a `PlaylistCallback` and calls `refresh()` after updating `playlists`.

As an example, take the row at position 2. Today a long press on its body does nothing visible, a tap starts `AddPlaylistActivity` with "Playlist_id" set to `PlaylistStore.getPlaylists().get(2).id`, and the icon shows the sheet. With the new lines, a long press shows a `PlaylistHomeOptionsSheet` whose arguments carry "home_playlist_id" equal to that same id, and whose callback is a `PlaylistOptionsListener` for position 2. The tap and the icon behave as before.

A test should long-press a row and check two things: a fragment tagged "playlistHomeOptionsFragment" is shown with the right id in its arguments, and no `AddPlaylistActivity` intent was fired. It should also check that a short tap still starts `AddPlaylistActivity` and that the menu icon still opens the sheet.

@@ -141,22 +141,7 @@
             super(binding.root);
             this.binding = binding;
 
-            binding.imgMenu.setOnClickListener(view -> {
-                // The position is read at click time, not captured at bind. The id is looked up in
-                // PlaylistStore.getPlaylists() at that position, not in playlists.
-                int position = getAdapterPosition();
-                PlaylistCallback callback = (PlaylistCallback) listener;
-                String playlistId = PlaylistStore.getPlaylists().get(position).id;
-                // The id travels in the fragment's arguments, which the system keeps when it
-                // recreates the sheet, while the callback is a plain field set only on this
-                // instance.
-                PlaylistHomeOptionsSheet optionsSheet = new PlaylistHomeOptionsSheet();
-                Bundle bundle = new Bundle();
-                bundle.putString("home_playlist_id", playlistId);
-                optionsSheet.setArguments(bundle);
-                optionsSheet.callback = new PlaylistOptionsListener(callback, position);
-                optionsSheet.show(callback.activity.getSupportFragmentManager(), "playlistHomeOptionsFragment");
-            });
+            binding.imgMenu.setOnClickListener(view -> showOptionsSheet());
 
             // Tapping the row body opens AddPlaylistActivity with the id under the key
             // "Playlist_id", capital P included; the receiving screen must read the same key.
@@ -167,6 +152,33 @@
                 intent.putExtra("Playlist_id", PlaylistStore.getPlaylists().get(position).id);
                 callback.activity.startActivity(intent);
             });
+
+            // A long press on the row body opens the same options sheet as the menu icon. It
+            // consumes the gesture so the tap handler above does not also open the edit screen.
+            binding.layoutVideoView.setOnLongClickListener(view -> {
+                showOptionsSheet();
+                return true;
+            });
+        }
+
+        /**
+         * Shows the options sheet for the playlist at this holder's current position.
+         */
+        private void showOptionsSheet() {
+            // The position is read at gesture time, not captured at bind. The id is looked up in
+            // PlaylistStore.getPlaylists() at that position, not in playlists.
+            int position = getAdapterPosition();
+            PlaylistCallback callback = (PlaylistCallback) listener;
+            String playlistId = PlaylistStore.getPlaylists().get(position).id;
+            // The id travels in the fragment's arguments, which the system keeps when it
+            // recreates the sheet, while the callback is a plain field set only on this
+            // instance.
+            PlaylistHomeOptionsSheet optionsSheet = new PlaylistHomeOptionsSheet();
+            Bundle bundle = new Bundle();
+            bundle.putString("home_playlist_id", playlistId);
+            optionsSheet.setArguments(bundle);
+            optionsSheet.callback = new PlaylistOptionsListener(callback, position);
+            optionsSheet.show(callback.activity.getSupportFragmentManager(), "playlistHomeOptionsFragment");
         }
     }
 }
